The two picture layers in this transition get the wrong scale when the view is almost, but not exactly, square. A view that is one pixel wider than it is tall is treated as full landscape, and one that is a pixel taller as full portrait, so the front layer jumps between 2.8, 3.5 and 1.8 over a difference nobody can see. Views within about two percent of square should get the square scales on both layers. Exactly square views, and clearly portrait or landscape ones, must keep the scales they have today.

The scale for each layer is picked in init by comparing the view's width and height. Equal sides give the front layer 2.8 and the back layer 3.0, a width smaller than the height gives 1.8 and 2.0, and everything else gives 3.5 and 4.0. Those are three tuned looks for three shapes, and for views that clearly belong to one shape the selection works as intended.

The cause of the problem is the equality test. It asks whether two integers are identical, when the real question is whether the view looks square. On-screen sizes come out of layout arithmetic, where a division or a density conversion can easily leave one side a pixel off. The square branch then misses, and the view falls into one of the two branches tuned for much longer shapes.

The numbers make the size of the error plain. For a 1080 by 1080 view the present lines give 2.8 for the front and 3.0 for the back. For 1080 by 1079 the equality fails, the smaller-than test fails as well, and the landscape values 3.5 and 4.0 are used, so the front scale is a quarter larger than it should be. For 1079 by 1080 the portrait values 1.8 and 2.0 come out instead, which is wrong in the other direction. A single pixel decides between three quite different pictures.

The fix is to let the square case cover a small band around equality. I measure the difference between the sides against the longer side and count the view as square when that difference is at most two percent of it. Using the longer side keeps the test symmetric, so swapping width and height cannot change the answer to whether a view is square. A relative limit also suits both small previews and large exports better than a fixed number of pixels, which would be generous on one and strict on the other.

Two percent is a judgement, and I want it in one named constant with its meaning written beside it. It is wide enough to absorb rounding and narrow enough to leave every common non-square format alone. A 4 by 5 view differs by twenty percent of its longer side and a 4 by 3 view by twenty-five percent, so both stay well outside the band and keep the scales they get now.

With the new rule, 1080 by 1079 has a difference of 1 against a limit of 21.6, so it counts as square and gets 2.8 and 3.0. The same holds for 1079 by 1080. The edge for a 1080-wide view falls between heights of 1059 and 1058: the first differs by 21 and is still square, the second differs by 22 and is landscape with 3.5 and 4.0. A 1080 by 1920 view differs by 840 against a limit of 38.4 and stays portrait with 1.8 and 2.0.

I considered blending the scale smoothly with the aspect ratio, which would remove the step altogether. It would also change the result for every view between the tuned shapes, such as 4 by 5, and those are looks somebody may have settled on deliberately. The band does leave a step at its edge, but it sits where the view is visibly no longer square, which is where switching to another look makes sense. That is the smaller and safer correction.

The shape decision is currently spelled out twice, once before each layer is scaled, with the same two comparisons and different numbers. Adding the tolerance to both copies would invite them to drift apart, and then a nearly square view could pair a square front layer with a landscape back layer. I would rather make the decision in one private helper that takes the three candidate scales, and call it once per layer. Each call then reads as a row of square, portrait and landscape values.

The horizontal and vertical scales are always assigned the same number in every branch, so one value per layer is enough and can be passed for both arguments of adjustScaling. The other arguments to that call, including the bitmap sizes and the 0 and 0.8f, do not move. The bitmap initialisation for each layer keeps its place ahead of the scaling call, so the order in which the layers are set up is the same as now.

Nothing is needed from callers. The theme manager constructs this transition with a duration, a flag and the view's width and height, and the constructor's parameters are untouched, as is the signature of init. The width and height that reach init are probably the same view sizes, so any rounding in them would meet this comparison directly. The only thing a user would notice is that nearly square views now look like square ones.

On degenerate input, a view of zero by zero still lands in the square case, because a difference of zero is within a limit of zero. Equal sides of any positive size pass for the same reason, so no exactly square view can fall out of the square branch through floating-point rounding of the limit. The portrait comparison runs only after the square check, and it is the same strict test as today.

A test should pin the scales handed to both layers for 1080 by 1080, for one pixel off in each direction, for the two sides of the limit at 1080 by 1059 and 1080 by 1058, and for clear portrait and landscape views such as 1080 by 1920 and 1920 by 1080. Checking the front and back values together matters, since they have to agree on the shape. The comments that describe how the scale is chosen also need to mention the band, because today they speak only of a square view.

@@ -2,8 +2,9 @@
  * Builds a photo transition that shows two sliced pictures as separate layers on top of the base
  * transition's own enter, stay and exit motion. The constructor sets the transition-level
  * animations. initWidget creates both layers, and init then gives each layer its bitmap and a
- * scale chosen from the view's shape. Each frame drawWiget draws the front layer and then the back
- * one, and onDestroy releases the base transition before each layer.
+ * scale chosen from the view's shape, where a nearly square view counts as square. Each frame
+ * drawWiget draws the front layer and then the back one, and onDestroy releases the base
+ * transition before each layer.
  */
 package app.theme.effect4;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class DualScaleAction extends BaseTransition {
+
+    /**
+     * Largest difference between the view's sides, as a fraction of the longer side, at which the
+     * view still counts as square. It absorbs sizes that are a few pixels off after rounding.
+     */
+    private static final float SQUARE_TOLERANCE = 0.02f;
 
     /**
      * Both layers are null until initWidget assigns them, and init, drawWiget and onDestroy all
@@ -47,35 +54,17 @@
     @Override
     public void init(Bitmap g2, Bitmap cameraBitmap, List<Bitmap> sliced_pics, int view_width, int view_height) {
         super.init(g2, cameraBitmap, sliced_pics, view_width, view_height);
-        float x, y;
         // The scale depends only on the view's shape. A 1080x1920 portrait view gives the front
-        // layer 1.8 and the back layer 2.0, while a square view gives 2.8 and 3.0.
-        if (view_width == view_height) {
-            x = 2.8f;
-            y = 2.8f;
-        } else if (view_width < view_height) {
-            x = 1.8f;
-            y = 1.8f;
-        } else {
-            x = 3.5f;
-            y = 3.5f;
-        }
+        // layer 1.8 and the back layer 2.0, while a square view gives 2.8 and 3.0. A nearly square
+        // view such as 1080x1079 gets the square values too.
+        float frontScale = scaleForShape(view_width, view_height, 2.8f, 1.8f, 3.5f);
+        float backScale = scaleForShape(view_width, view_height, 3.0f, 2.0f, 4.0f);
         // sliced_pics must hold at least two bitmaps, because index 0 feeds the front layer and
         // index 1 the back layer, and List.get throws on a shorter list.
         frontAction.init(sliced_pics.get(0), view_width, view_height);
-        frontAction.adjustScaling(view_width, view_height, sliced_pics.get(0).getWidth(), sliced_pics.get(0).getHeight(), 0, 0.8f, x, y);
-        if (view_width == view_height) {
-            x = 3.0f;
-            y = 3.0f;
-        } else if (view_width < view_height) {
-            x = 2.0f;
-            y = 2.0f;
-        } else {
-            x = 4.0f;
-            y = 4.0f;
-        }
+        frontAction.adjustScaling(view_width, view_height, sliced_pics.get(0).getWidth(), sliced_pics.get(0).getHeight(), 0, 0.8f, frontScale, frontScale);
         backAction.init(sliced_pics.get(1), view_width, view_height);
-        backAction.adjustScaling(view_width, view_height, sliced_pics.get(1).getWidth(), sliced_pics.get(1).getHeight(), 0, 0.8f, x, y);
+        backAction.adjustScaling(view_width, view_height, sliced_pics.get(1).getWidth(), sliced_pics.get(1).getHeight(), 0, 0.8f, backScale, backScale);
     }
 
     @Override
@@ -103,5 +92,25 @@
 
     }
 
+    /**
+     * Picks the scale that belongs to the view's shape. The square check comes first, so a view
+     * within the tolerance never gets the portrait or landscape scale.
+     */
+    private static float scaleForShape(int view_width, int view_height, float square, float portrait, float landscape) {
+        if (isNearlySquare(view_width, view_height)) {
+            return square;
+        } else if (view_width < view_height) {
+            return portrait;
+        } else {
+            return landscape;
+        }
+    }
+
+    private static boolean isNearlySquare(int view_width, int view_height) {
+        // Measured against the longer side, so swapping width and height gives the same answer.
+        int difference = Math.abs(view_width - view_height);
+        return difference <= Math.max(view_width, view_height) * SQUARE_TOLERANCE;
+    }
+
 
 }
